The Me tab repeats itself in several spots. Nearly every row tap spells out the same activity launch, often with an event code in front of it. The list of share platforms is written out twice, and the user-type check in onResume hides the same rows in more than one branch. A change to any of these has to be made in several spots, and one is easily missed. Please have each of them stated once. Behaviour must stay exactly as it is: same screens, same event codes, same platforms in the same order, same rows hidden per type.

Three kinds of repetition sit in this fragment, and all of them are code that has to agree with itself without anything forcing it to. The click handler builds the same Intent for row after row, the five share platforms are listed in full in two places, and the user-type check in onResume writes the same setVisibility calls in more than one branch. None of this is a bug today. The risk is in the next change, where one copy moves and another stays behind.

I start with the click handler, since most of the repetition is there. Each navigation case calls startActivity with a new Intent made from getActivity() and a target class, and the class is the only part that varies. Five of the cases also call EventCollectHelper.appendEvent with a code just before the launch. So a case carries at most two facts, a code and a screen, and the rest is wording that a reader has to skim to confirm nothing differs.

I want two small private methods for this. openScreen takes the target class and starts it, and openScreenWithEvent takes a code and a class, appends the code and then hands over to openScreen. The order matters: the present cases append first and launch second, and the helper keeps that. If the launch ever throws, the code has already been handed over, exactly as it is now.

One method with a nullable code would also work, but then the account, demo, agreement and privacy taps would pass null to say that nothing is recorded. The comment above the account case says in words that those taps append no event code, and two method names let the calls say it too. A table from view id to screen and code is another way, yet the invite case does not launch a screen this way, so it would stand outside the table and the switch would survive anyway.

The parameter type is Class<?>, which is what the Intent constructor accepts. Bounding it to Activity would catch a wrong argument a little earlier, but it needs another import and protects only private calls whose arguments are class literals ending in Activity. I do not think that earns its place. Both methods stay private, so nothing outside the fragment can come to depend on them.

The profile block and the avatar are a simpler case. Their two bodies are identical, and the comment above them already says that both lead to ProfileActivity. Stacking the two case labels over a single body says the same thing in code. Both ids keep a label of their own, so a tap on either one still reaches the same launch followed by the break.

One piece of sameness I deliberately leave alone. The class-manage and my-class rows both record "C81", and the comment there points out that the two taps cannot be told apart in that event. It looks like a slip, but whatever reads those codes probably relies on them as they are. Changing one would alter collected data, which a tidy-up has no business doing. The code stays at each call as a literal, so the coincidence remains plain to see.

Next come the share platforms. initShare lists SINA, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and the invite share lists the same five in the same order. The comment on mShareAction even promises that the two match, which is the sort of promise better kept by the compiler. I put the five into a private static final array, SHARE_PLATFORMS, and pass that to setDisplayList in both places. The comment then refers to the array instead of asserting a coincidence.

That relies on setDisplayList being a varargs method, which a call with five bare constants strongly suggests, so an array is accepted in their place. There is one subtle difference: today each call gets a fresh array, and afterwards both share one. That is harmless as long as the library only reads what it is given, which is probably so but worth confirming against the library version in use. If it turned out to modify the array, passing a clone would settle it.

I considered going further and having the invite share reuse mShareAction, since both actions offer the same platforms. I decide against it. The invite action gets its own media, callback and board configuration, while mShareAction is built from whichever activity is current when initShare runs. Merging them would make state carry over between taps and tie the share to an older activity reference. Sharing the list removes the duplication without touching either lifetime.

The user-type check is the last piece. Its three branches hide the my-class row for "2", the invite and class-manage rows for "3", and all three for anything else. The final branch is simply the other two added together. Read by row instead of by type, there are two rules: invite and class-manage are hidden unless the type is "2", and my-class is hidden unless the type is "3". Two independent conditions express that, and each setVisibility call then appears once.

Working values through both forms: with type "2", the present code takes the first branch and hides only my-class; in the new form the first condition is false and the second is true, so again only my-class goes. With type "1", the present code falls to the else and hides all three, and in the new form both conditions hold, so all three go. Type "3" fails only the second condition, which leaves my-class showing and hides the other two. An empty string behaves like "1" in both forms.

Two edge cases in that check need to stay as they are. A null type throws on the first equals call now, and it still does, before any row has been touched. And rows are only ever set to GONE, never back to VISIBLE, as the comment above the check says; setting visibility in both directions would be tempting with rules this short, but it would change what happens when the stored type changes under a living view. That is a separate decision, so I keep the one-way behaviour.

For callers nothing moves: both main activities create the fragment with its no-argument constructor, and the view binding is generic over the class, so neither cares about private additions. A test worth having would set the stored type to "1", "2" and "3" in turn on a fresh view and check which of the three rows are gone. A second would click each navigation row and check the launched component and the recorded code, including that the account row records none. For the share board, checking by hand that the five platforms appear in the same order is probably enough.

@@ -146,8 +146,19 @@
      */
     private View mRootView;
     /**
-     * Built in initShare with the same five platforms that the invite click later offers through
-     * its own, separate ShareAction.
+     * The platforms offered by every share action of this fragment, in the order in which they are
+     * handed to setDisplayList.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+    };
+    /**
+     * Built in initShare with SHARE_PLATFORMS, which the invite click also offers through its own,
+     * separate ShareAction.
      */
     private ShareAction mShareAction;
     /**
@@ -190,12 +201,7 @@
      */
     private void initShare() {
         mShareAction = new ShareAction(getActivity())
-                .setDisplayList(SHARE_MEDIA.SINA,
-                        SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE
-                );
+                .setDisplayList(SHARE_PLATFORMS);
     }
 
     /**
@@ -273,14 +279,11 @@
             // and any other value hides all three. Rows are only ever set to GONE, never back to
             // VISIBLE, so a row hidden once stays hidden for this view even if the stored type
             // changes.
-            if(type.equals("2")){
-                mRlMeFragmentMyClass.setVisibility(View.GONE);
-            }else if(type.equals("3")){
+            if (!type.equals("2")) {
                 mRlMeFragmentInvite.setVisibility(View.GONE);
                 mRlMeFragmentClass.setVisibility(View.GONE);
-            }else{
-                mRlMeFragmentInvite.setVisibility(View.GONE);
-                mRlMeFragmentClass.setVisibility(View.GONE);
+            }
+            if (!type.equals("3")) {
                 mRlMeFragmentMyClass.setVisibility(View.GONE);
             }
             // Re-reading the profile on every resume lets edits made in ProfileActivity show up on
@@ -314,6 +317,22 @@
     }
 
     /**
+     * Starts the given screen from the host activity with an Intent that carries no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Appends the event code before opening the screen, so the tap is recorded ahead of the
+     * launch.
+     */
+    private void openScreenWithEvent(String eventCode, Class<?> screen) {
+        EventCollectHelper.appendEvent(eventCode);
+        openScreen(screen);
+    }
+
+    /**
      * Each listed view id maps to one case below, and the default case ignores anything else.
      */
     @OnClick({R.id.ll_me_fragment_profile, R.id.civ_me_fragment_avatar, R.id.rl_me_fragment_invite, R.id.rl_me_fragment_class, R.id.rl_me_fragment_myclass, R.id.rl_me_fragment_account, R.id.rl_me_fragment_setting, R.id.rl_me_fragment_help, R.id.rl_me_fragment_erweima, R.id.rl_me_fragment_demo, R.id.tv_user_agreement, R.id.tv_privacy_policy})
@@ -321,10 +340,8 @@
         switch (view.getId()) {
             // The profile block and the avatar both lead to ProfileActivity.
             case R.id.ll_me_fragment_profile:
-                startActivity(new Intent(getActivity(), ProfileActivity.class));
-                break;
             case R.id.civ_me_fragment_avatar:
-                startActivity(new Intent(getActivity(), ProfileActivity.class));
+                openScreen(ProfileActivity.class);
                 break;
             case R.id.rl_me_fragment_invite:
                 // The "C80" event is appended before the share board opens, so it is counted even
@@ -353,12 +370,8 @@
                         // The callback routes success, failure and cancel for this share to
                         // umShareListener.
                         action.withMedia(web)
-                                .setDisplayList(SHARE_MEDIA.SINA,
-                                        SHARE_MEDIA.WEIXIN,
-                                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                                        SHARE_MEDIA.QQ,
-                                        SHARE_MEDIA.QZONE
-                                ).setCallback(umShareListener)
+                                .setDisplayList(SHARE_PLATFORMS)
+                                .setCallback(umShareListener)
                                 .open(config);
                     }
 
@@ -368,37 +381,32 @@
             case R.id.rl_me_fragment_class:
                 // The class-manage and my-class rows log the same "C81" code, so the two taps
                 // cannot be told apart in that event.
-                EventCollectHelper.appendEvent("C81");
-                startActivity(new Intent(getActivity(), ClassManageActivity.class));
+                openScreenWithEvent("C81", ClassManageActivity.class);
                 break;
             case R.id.rl_me_fragment_myclass:
-                EventCollectHelper.appendEvent("C81");
-                startActivity(new Intent(getActivity(), StudentMyClassesActivity.class));
+                openScreenWithEvent("C81", StudentMyClassesActivity.class);
                 break;
             // Account, demo, agreement and privacy taps append no event code.
             case R.id.rl_me_fragment_account:
-                startActivity(new Intent(getActivity(), BindAccountActivity.class));
+                openScreen(BindAccountActivity.class);
                 break;
             case R.id.rl_me_fragment_setting:
-                EventCollectHelper.appendEvent("C82");
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openScreenWithEvent("C82", SettingActivity.class);
                 break;
             case R.id.rl_me_fragment_help:
-                EventCollectHelper.appendEvent("C83");
-                startActivity(new Intent(getActivity(), HelpActivity.class));
+                openScreenWithEvent("C83", HelpActivity.class);
                 break;
             case R.id.rl_me_fragment_erweima:
-                EventCollectHelper.appendEvent("C84");
-                startActivity(new Intent(getActivity(), QRCodeActivity.class));
+                openScreenWithEvent("C84", QRCodeActivity.class);
                 break;
             case R.id.rl_me_fragment_demo:
-                startActivity(new Intent(getActivity(), DemoActivity.class));
+                openScreen(DemoActivity.class);
                 break;
             case R.id.tv_user_agreement:
-                startActivity(new Intent(getActivity(), UserAgreementActivity.class));
+                openScreen(UserAgreementActivity.class);
                 break;
             case R.id.tv_privacy_policy:
-                startActivity(new Intent(getActivity(), PrivacyPolicyActivity.class));
+                openScreen(PrivacyPolicyActivity.class);
                 break;
             default:
                 break;
